The back-navigation stack in the main activity is held in a legacy `java.util.Stack` that stays null until the first screen is kept. Because of that, every place that touches it repeats a "not null and size above zero" check. It also mixes `add` with `pop`, and one clearing method guards a `clear()` that could never fail. This makes the navigation code harder to read than it needs to be, and easy to break if a new caller forgets the null check.

The stack should always exist and use the standard deque idiom, with identical back-button behaviour.

The activity keeps its own history of screens for the back button in a field declared as `Stack<FragmentStackItem> fragmentStack`. It is never initialised where it is declared. Instead, `loadFragment` creates it lazily the first time a screen is kept, inside `if (fragment.keepPreviousFragment)`. The comment there admits the consequence: the stack "stays null until a screen is kept; every reader checks for null first." So the null state and the empty state mean the same thing, "nothing to go back to", yet they are two separate states that every reader has to handle.

That duplication shows up three times in the form `fragmentStack != null && fragmentStack.size() > 0`. It appears in `onBackPressed`, in `clearBackStack`, and in the empty block at the end of `previous`. The comments around these checks spell out the double meaning: "only when that stack is empty or null fall through" and "Does nothing when the stack is null or already empty." None of this reflects a real distinction. It is bookkeeping forced by the lazy creation.

The type itself is the other outdated part. `java.util.Stack` extends `Vector`, so every call is synchronized. It also exposes list operations that make no sense for a history of screens. The code already shows the resulting mismatch: it pushes with `fragmentStack.add(fragmentStackItem)` and takes items off with `fragmentStack.pop()`. That works only because `Stack.add` appends to the same end that `pop` removes from, and a reader has to know that to trust the navigation. The collections framework's recommended replacement for a LIFO stack is a `Deque`, with `ArrayDeque` as the implementation. On a deque, `push` and `pop` both work on the head, so the pair reads as a stack on its face.

My plan has two parts. First, declare the field as `private final Deque<FragmentStackItem> fragmentStack = new ArrayDeque<FragmentStackItem>()`, keeping the file's habit of explicit type arguments rather than the diamond. Second, let every reader rely on the field being present. The lazy-creation block in `loadFragment` goes away along with its comment, and the push becomes `fragmentStack.push(fragmentStackItem)`. `onBackPressed` tests `!fragmentStack.isEmpty()`. `clearBackStack` simply calls `fragmentStack.clear()`, because clearing an empty deque is a harmless no-op. The empty block in `previous` keeps its shape, but its condition becomes `!fragmentStack.isEmpty()`. Making the field `final` also documents that nothing ever swaps the instance.

I considered keeping `Stack` and only initialising it eagerly. That would remove the null checks, but it would leave the synchronized `Vector` base and the `add`/`pop` pairing in place, which is half of the awkwardness. I also considered `LinkedList` as the `Deque` implementation. It would work, but it allocates a node per element and accepts nulls, while `ArrayDeque` is the usual choice for a stack. I also decided against deleting the empty `if` in `previous`. It does nothing today, and removing it is a separate cleanup from changing the idiom.

One behavioural difference between the two classes matters here: `ArrayDeque` rejects null elements, while `Stack` accepts them. The element pushed is always a freshly constructed `FragmentStackItem`, never null, so this cannot trigger. The fragment inside the item may in principle be null, but the deque does not care about that. The outgoing fragment there is probably guaranteed non-null anyway by the surrounding branch of `loadFragment`, which already calls `transaction.remove(currentFragment)` just above.

Iteration order also differs. A `Stack` iterates from the bottom, and an `ArrayDeque` used via `push` iterates from the newest item. Nothing in the activity iterates over the history, though; it only pushes, pops, clears, and asks whether it is empty. The field is private, so no other class can depend on its type. The public methods built on it, `clearBackStack`, `previous`, `next` and `loadFragment`, keep their signatures and their observable effects. Callers such as the base fragment call these methods, and the tests read `getCurrentFragment`, so all of them continue to compile and behave the same.

The imports change accordingly: `java.util.Stack` is no longer used, and `java.util.ArrayDeque` and `java.util.Deque` are needed. I keep the `java.util` imports in alphabetical order, so `ArrayDeque` sits before `ArrayList` and `Deque` after it.

Take the simplest case: the back button is pressed when no screen has ever been kept. Today the drawer check fails, `fragmentStack` is still null, the `else if` is false, and `super.onBackPressed()` runs. With the new field the deque exists but `isEmpty()` is true, so the same `else` branch runs and the default behaviour is unchanged.

Now suppose two screens have been pushed as kept, first an item for screen A and then an item for screen B, and the user presses back twice. Today `add` appends A and then B, and the first `pop` returns B, the last element. With the deque, `push` puts A at the head and then B in front of it, and the first `pop` again returns B. The second press restores A in both versions. A third press finds the structure empty in both cases and falls through to the default. Every item keeps the tag it was stored with, so `onBackPressed` re-adds the fragment under exactly the same tag as before.

The logout path is another case to think through. It calls `clearBackStack` and then loads the welcome screen without keeping the previous one. Today, if nothing was ever kept, `clearBackStack` sees null and skips. If something was kept, it clears. The new version clears unconditionally, which leaves the deque empty either way. That is the same end state, because null and empty were already treated alike by every reader.

Comments that the new idiom makes false have to be corrected. The `onBackPressed` header drops "or null". The `clearBackStack` comment now says that clearing an empty stack is harmless instead of describing a guard. The two-line note in `loadFragment` about lazy creation disappears with the code it described. The comment above the item explaining the pairing of the outgoing fragment with the tag stays, because that logic is untouched. I also add a short comment on the field saying that the deque lives as long as the activity and that empty is the only "nothing to go back to" state. That is the invariant the other sites now rely on.

A test of this should fix the observable navigation rather than the collection type. Pressing back on a freshly started activity with nothing kept should reach the default handling. After two screens are opened with the default `next`, back should return first to the second-to-last screen and then to the one before it, so last in, first out. A screen opened with `next(fragment, false)` should be skipped by back, because nothing is pushed. Finally, after `clearBackStack`, the next back press should again fall through to the default behaviour, including when it is called before anything was ever kept.

@@ -56,9 +56,10 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Random;
-import java.util.Stack;
 
 public class MainActivity extends FragmentActivity {
 
@@ -97,7 +98,9 @@
 
 	private int mLastActionBarBackground;
 
-	private Stack<FragmentStackItem> fragmentStack;
+	// Screens kept for back navigation, newest first. The deque exists for the whole life of the
+	// activity, so an empty deque is the only "nothing to go back to" state.
+	private final Deque<FragmentStackItem> fragmentStack = new ArrayDeque<FragmentStackItem>();
 	private BaseFragment currentFragment;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -128,13 +131,13 @@
 	public void onBackPressed() {
 
 		// Back is handled in this order: close an open drawer, then go back through this
-		// activity's own fragment stack, and only when that stack is empty or null fall through to
-		// the default behaviour.
+		// activity's own fragment stack, and only when that stack is empty fall through to the
+		// default behaviour.
 		if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
 			mDrawerLayout.closeDrawer(mSideMenu);
 		}
 
-		else if (fragmentStack != null && fragmentStack.size() > 0){
+		else if (!fragmentStack.isEmpty()){
 			FragmentStackItem fragmentStackItem = fragmentStack.pop();
 			BaseFragment previousFragment = fragmentStackItem.getFragment();
 			String tag = fragmentStackItem.getTag();
@@ -437,10 +440,8 @@
 
 	public void clearBackStack() {
 
-		// Does nothing when the stack is null or already empty.
-		if (fragmentStack != null && fragmentStack.size() > 0) {
-			fragmentStack.clear();
-		}
+		// Clearing an already empty stack is harmless, so no check is needed first.
+		fragmentStack.clear();
 	}
 
 	public void next(BaseFragment nextFragment){
@@ -462,7 +463,7 @@
 		if (getFragmentManager().getBackStackEntryCount() > 0){
 			getFragmentManager().popBackStack();
 		}
-		if (fragmentStack != null && fragmentStack.size() > 0) {
+		if (!fragmentStack.isEmpty()) {
 		}
 	}
 
@@ -487,15 +488,10 @@
 			// Only next(fragment) and next(fragment, true) push the outgoing screen;
 			// next(fragment, false) replaces it, so back skips it.
 			if (fragment.keepPreviousFragment) {
-				   // The stack is created on first push, so it stays null until a screen is kept;
-				   // every reader checks for null first.
-				   if (fragmentStack == null){
-					   fragmentStack = new Stack<FragmentStackItem>();
-				   }
 				   // The stack item pairs the outgoing fragment with the tag made for the incoming
 				   // one, and onBackPressed re-adds the popped fragment under that stored tag.
 				   FragmentStackItem fragmentStackItem = new FragmentStackItem(currentFragment, tag);
-				   fragmentStack.add(fragmentStackItem);
+				   fragmentStack.push(fragmentStackItem);
 			}
 		}
 		// is entering now
